The inquire and order push switches are not remembered. When a user turns either one off in the settings screen, the choice lasts only until the process restarts. After that, both switches read as on again. They should be saved and restored the same way as the doctor, news, pedometer and assistant switches, and still default to on for users who never changed them.

The constructor restores each persisted switch from the "autologin" preferences with pref.getBoolean, using either the enable_push resource or true as the fallback. Each saving setter writes its key with commit(). Two switches are left out of this. isRevInquirePush and isRevOrderPush are plain fields initialised to true. setIsRevInquirePush and setIsRevOrderPush only assign the field. The comment above the fields says so directly: nothing loads or saves them, so they start as true each time the instance is created. The class already declares IS_REV_INQUIRE ("isRevInquire") and IS_REV_ORDER_PUSH ("isRevOrderPush"), but nothing reads them. The storage keys were clearly planned and never wired in.

This matters because a user can toggle the inquire switch. The settings activity calls settings.setIsRevInquirePush(!settings.getIsRevInquirePush()) and shows both switches with setChecked. Take a user who turns inquire off. Today getIsRevInquirePush() returns false until the singleton is rebuilt in a new process, and then returns true again. With the change, the constructor reads "isRevInquire" and finds false, so the getter returns false after restart as well. For a user who never touched either switch, neither key exists, getBoolean falls back to true, and the getters return true just as they do now.

I follow the pattern the rest of the class already uses rather than inventing anything. The constructor gets two more pref.getBoolean calls, and each of the two setters gets an editor.putBoolean(...).commit(), matching setIsRevNewsPush. The existing loads and saves spell out the key strings inline instead of using the constants, so I use the same literal strings, identical to the values of IS_REV_INQUIRE and IS_REV_ORDER_PUSH. That keeps the style consistent and the keys tied to the declared names. The default stays true rather than enable_push, because true is what both fields start with today. Switching to the resource would change behaviour for users who never touched the switch, and the task does not ask for that.

Edge cases are limited. The keys are new entries in an existing preferences file. Nothing else writes them, so no stored value from another path can conflict. Neither the server callback nor the device push callback sets these two switches, so getUserPushInfo does not overwrite them. commit() blocks briefly on each toggle, as the other setters already do. The field comment has to be rewritten, because its claim that nothing loads or saves these switches becomes false. The initialisers can stay at true. They are overwritten in the constructor anyway, and they still describe the default.

A test should check three things. On a fresh preferences file, both getters return true. After setIsRevInquirePush(false) and setIsRevOrderPush(false), the preferences hold false under "isRevInquire" and "isRevOrderPush". A newly constructed instance then reports false for both. Because the instance is a static singleton, the test has to reset it, for example with reflection, to exercise the constructor a second time.

@@ -40,8 +40,8 @@
 	private boolean isRevDoctorPush = false;
 
 	/**
-	 * The inquire and order switches live only in memory: nothing loads or saves them, so they
-	 * start as true each time the instance is created.
+	 * The inquire and order switches are loaded and saved like the others and default to true
+	 * when nothing has been stored for them yet.
 	 */
 	private boolean isRevInquirePush = true;
 
@@ -62,6 +62,8 @@
 		isLocalPedometerPush = pref.getBoolean("isLocalPedometerPush", true);
 		boolean defaultAssistantPush = context.getResources().getBoolean(R.bool.enable_push);
 		this.isAssistantPush = pref.getBoolean("isAssistantPush", defaultAssistantPush);
+		isRevInquirePush = pref.getBoolean("isRevInquire", true);
+		isRevOrderPush = pref.getBoolean("isRevOrderPush", true);
 	}
 
 	/**
@@ -155,6 +157,8 @@
 
 	public final void setIsRevInquirePush(boolean isRevInquirePush) {
 		this.isRevInquirePush = isRevInquirePush;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("isRevInquire", isRevInquirePush).commit();
 	}
 
 	public final void setIsRevNewsPush(boolean isRevNewsPush) {
@@ -165,6 +169,8 @@
 
 	public final void setIsRevOrderPush(boolean isRevOrderPush) {
 		this.isRevOrderPush = isRevOrderPush;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("isRevOrderPush", isRevOrderPush).commit();
 	}
 
 	public final void setLocalPedometerPush(boolean isLocalPedometerPush) {
